When the server has answered a media send or a conversation setting update, the handler does its local bookkeeping before it reports the result. If a bookkeeping step throws, the callback never hears the outcome. On a confirmed send, a failure while clearing the pending media also leaves the request queued, although the message has arrived.

A bookkeeping failure must not hide the server's answer. The callback should still get the same result it would otherwise get, and the remaining cleanup should still be attempted. The exception should still reach whoever invoked the handler. Results, texts and queue contents otherwise stay unchanged.

The handler's job is to turn a server answer into two things: local bookkeeping and one call to the callback. At present the second depends on the first. In every branch that does bookkeeping, delivery is simply the statement that follows it, so an exception from the repository, the send queue, the setting store or the cache leaves `invoke` before `deliverResult` or `deliver` is reached.

The confirmed media branch is the clearest case. It calls `repository.completeMediaSend`, then `repository.sendQueue.cancelRequest`, then `ChatRepository.deliverResult`. If the first call throws, neither of the others runs. The server has the message, yet the request is still queued and the callback knows nothing. The queue probably offers such a request for another attempt later, so the user may be asked to deal with a message that has already arrived.

Take a voice target with a `durationSeconds` of 5 and a receipt that matches in every field, and suppose `completeMediaSend` throws an `IllegalStateException`. Under the present lines, `cancelRequest` is not called, the callback is not called, and the exception goes to the caller. Under the new lines, `cancelRequest` is called, the callback receives the original Success, and the same `IllegalStateException` then goes to the caller.

The unconfirmed branch has the same weakness with a further twist. It calls `enqueueMessage` first and only afterwards assigns the Parsing failure to `finalResult`. If I only wrapped the existing `when` in a `try` with the delivery in `finally`, a throwing `enqueueMessage` would leave `finalResult` at its initial value, which is the raw Success. The callback would then be told that an unverified send had worked, which is worse than silence.

So the order of work has to change, and a wrapper alone is not enough. I want the media path to decide the outcome completely before it touches any storage. The `when` should only settle two values: `finalResult`, which is what the callback receives, and a `retryReason`, which says why the request must stay queued. A null `retryReason` means that the outcome is definite and the local state can be cleared.

This fits the cases that exist today. A confirmed Success and a failure that is neither Network nor Parsing both lead to the same two cleanup calls, so both leave `retryReason` null. An unconfirmed Success sets it to "Parsing", and a Network or Parsing failure sets it to the simple class name of the error. The two `enqueueMessage` calls differ only in that last argument, so they become one call.

For a second example, take the same voice target, an unconfirmed Success and an `enqueueMessage` that throws. Today the callback gets nothing. With the new order, `finalResult` already holds the Parsing failure with the existing text when the queue is called, so the callback receives that failure and the exception follows. When `enqueueMessage` succeeds, the queue gets what it gets now: the state "FAILED_AMBIGUOUS", the reason "Parsing" and a payload that starts with "voice:5:".

After the decision there is one `try` block for the bookkeeping and one delivery in its `finally`. The two cleanup calls go into a small private function, `settleMedia`, which runs `cancelRequest` in a `finally` after `completeMediaSend`. They deal with separate records, so a failure in the first is no reason to skip the second. I keep their present order, because nothing here calls for a different one.

The setting path needs the same treatment when the server's value matches. It calls `markSettled`, then flushes the shared cache, then delivers. I nest these so that the flush is attempted even if `markSettled` throws, and delivery happens in either case. The mismatch and failure cases of that path do no bookkeeping before they deliver, so they have nothing to protect and stay as they are.

I considered catching the exceptions and dropping them. That would make the callback reliable too, but it would hide a broken queue or store from everyone, and this handler has no place to report it. With `finally`, the caller still sees the exception it sees today, only after the callback has been given its result. How the caller treats that exception still has to be checked. Even if it ends the process, the attempt to cancel a confirmed request has been made by then, which is worth having on its own.

There is a known limit to `finally`: if two steps throw, the later exception replaces the earlier one. For example, if `completeMediaSend` and `cancelRequest` both fail, the caller sees the one from `cancelRequest`. The same holds if delivery itself throws after a failed bookkeeping step. I accept this, because today the second step would not have run at all, and the caller still learns that something failed.

I deliberately leave the calculation of `confirmed` outside the protected block. If that check itself throws, there is no verified outcome to report, and delivering `finalResult` at that point would pass on the raw Success. The exception therefore leaves `invoke` without a callback, as it does now. The same reasoning applies to the match test on the setting path, which also stays ahead of the `try`.

Nothing changes for the code that builds the handler. The upload completion code constructs it with a target, a conversation id, the repository, a reply tag and a callback, and that constructor keeps its signature. In the normal case, where no step throws, the callback still runs after the bookkeeping and receives the same result. The header comment should state the new guarantee, since it describes the bookkeeping but not what happens when it fails.

Tests should pin down the failing steps one at a time. With a confirmed receipt and a throwing `completeMediaSend`, the request must be cancelled, the Success delivered exactly once and the exception propagated. With an unconfirmed receipt and a throwing `enqueueMessage`, the callback must get the Parsing failure and never the Success. A Network failure with a throwing queue must deliver the original failure. For settings, a throwing `markSettled` must still lead to a flush and one delivery. Alongside these, each branch needs a run in which nothing throws, to show that the order and arguments of the calls are unchanged.

@@ -5,7 +5,8 @@
  * a confirmed send or a definite failure clears the pending media and cancels the queued request.
  * A mismatch or a network or parsing failure instead re-enqueues the request as FAILED_AMBIGUOUS
  * under the same request id. For settings, only a match marks the store settled and flushes the
- * shared cache.
+ * shared cache. If this local bookkeeping throws, the callback still receives its result first and
+ * the exception then continues to the caller.
  */
 package app.chat
 
@@ -66,6 +67,18 @@
         this.callback = callback as Function1<Any?, Unit>
     }
 
+    /**
+     * Clears the pending media and cancels the queued request once the outcome is definite. The
+     * request is cancelled even if clearing the media throws.
+     */
+    private fun settleMedia(repository: ChatRepository, target: ChatTarget) {
+        try {
+            repository.completeMediaSend(targetUserId, target.targetUserId, target.type)
+        } finally {
+            repository.sendQueue.cancelRequest(targetUserId, target.requestId)
+        }
+    }
+
     override fun invoke(result: ApiResult<*>) {
         if (kind == 0) {
             val target = payload as ChatTarget
@@ -73,6 +86,9 @@
             val confirmedPeer = targetUserId
             // Starts as the raw result; only a Success that fails the checks replaces it.
             var finalResult: ApiResult<*> = result
+            // Why the request must stay queued; null means the outcome is definite. Both values are
+            // settled before any bookkeeping, so a throwing step cannot change what is delivered.
+            var retryReason: String? = null
             when (result) {
                 is ApiResult.Success -> {
                     val receipt = result.value as MediaSendResult
@@ -95,16 +111,26 @@
                             appSettings(repository.appContext).uploadBaseUrl
                         ) &&
                         message.durationSeconds == target.durationSeconds
-                    // On a confirmed send, the handler clears the pending media, drops the queued
-                    // request and delivers the original Success.
-                    if (confirmed) {
-                        repository.completeMediaSend(confirmedPeer, target.targetUserId, target.type)
-                        repository.sendQueue.cancelRequest(confirmedPeer, target.requestId)
-                        ChatRepository.deliverResult(prefix, result, callback as ChatMediaCallback)
-                        return
+                    // A confirmed send keeps the original Success. An unconfirmed one is reported
+                    // as a Parsing failure and stays queued with reason "Parsing".
+                    if (!confirmed) {
+                        finalResult = ApiResult.Failure(ApiFailure.Parsing("服务器未确认本次媒体消息，请按原消息重试"))
+                        retryReason = "Parsing"
                     }
-                    // An unconfirmed Success stays queued under the same request id as
-                    // FAILED_AMBIGUOUS, with reason "Parsing". Its payload is type:duration:url;
+                }
+                is ApiResult.Failure -> {
+                    // Network and parsing failures stay queued with the failure's class name as the
+                    // reason. Any other failure is treated as final.
+                    if (result.error is ApiFailure.Network || result.error is ApiFailure.Parsing) {
+                        retryReason = result.error::class.java.simpleName
+                    }
+                }
+            }
+            try {
+                if (retryReason == null) {
+                    settleMedia(repository, target)
+                } else {
+                    // Stays queued under the same request id. The payload is type:duration:url;
                     // for example, a 5-second voice gives "voice:5:" followed by the uploaded URL.
                     repository.sendQueue.enqueueMessage(
                         confirmedPeer,
@@ -114,34 +140,14 @@
                         "${target.type}:${target.durationSeconds}:${target.uploadedUrl}",
                         "chat_media/$confirmedPeer/${target.targetUserId}",
                         "FAILED_AMBIGUOUS",
-                        "Parsing"
+                        retryReason
                     )
-                    finalResult = ApiResult.Failure(ApiFailure.Parsing("服务器未确认本次媒体消息，请按原消息重试"))
                 }
-                is ApiResult.Failure -> {
-                    // Network and parsing failures are queued as FAILED_AMBIGUOUS with the
-                    // failure's class name as the reason. Any other failure is treated as final:
-                    // the pending media is cleared and the request cancelled.
-                    if (result.error is ApiFailure.Network || result.error is ApiFailure.Parsing) {
-                        repository.sendQueue.enqueueMessage(
-                            confirmedPeer,
-                            target.targetUserId,
-                            target.requestId,
-                            target.type,
-                            "${target.type}:${target.durationSeconds}:${target.uploadedUrl}",
-                            "chat_media/$confirmedPeer/${target.targetUserId}",
-                            "FAILED_AMBIGUOUS",
-                            result.error::class.java.simpleName
-                        )
-                    } else {
-                        repository.completeMediaSend(confirmedPeer, target.targetUserId, target.type)
-                        repository.sendQueue.cancelRequest(confirmedPeer, target.requestId)
-                    }
-                }
+            } finally {
+                // Carries the original result or the Parsing failure built above, even when the
+                // bookkeeping throws.
+                ChatRepository.deliverResult(prefix, finalResult, callback as ChatMediaCallback)
             }
-            // Reached for failures and unconfirmed Successes, carrying either the original failure
-            // or the Parsing failure built above.
-            ChatRepository.deliverResult(prefix, finalResult, callback as ChatMediaCallback)
             return
         }
         // Any kind other than 0 takes the setting path.
@@ -152,11 +158,17 @@
         if (result is ApiResult.Success &&
             ConversationSettingPolicy.matches(prepared.setting, result.value as RemoteConversationSetting)
         ) {
-            store.markSettled(targetUserId)
             // The store is marked settled and the shared cache flushed before the callback is
-            // delivered.
-            ConversationSettingsCache.shared.flush()
-            ConversationSettingStore.deliver(targetUserId, result, callback as (ApiResult<RemoteConversationSetting>) -> Unit)
+            // delivered. A step that throws does not keep the later ones from running.
+            try {
+                store.markSettled(targetUserId)
+            } finally {
+                try {
+                    ConversationSettingsCache.shared.flush()
+                } finally {
+                    ConversationSettingStore.deliver(targetUserId, result, callback as (ApiResult<RemoteConversationSetting>) -> Unit)
+                }
+            }
             return
         }
         val finalResult = if (result is ApiResult.Success) {
